The clock reporters can print a verdict that contradicts what the clock did. Each one takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The line printed therefore rests on two different later readings. A clock that is set back between the reads can end in the forward message. The three-way verdict should rest on a single later reading, taken once and compared with the baseline. The messages should stay word for word as they are. The comparison should also be testable with chosen readings, without waiting on the real clock.

Eight instance methods, reportClockOne through reportClockEight, have the same body. Each stores System.currentTimeMillis in before. It then tests a fresh System.currentTimeMillis against before with less-than. If that fails, it calls System.currentTimeMillis once more and tests it against before with equality. The else branch prints the forward message. Each report can read the clock three times, and the two tests can see different values.

The comment in reportClockOne even walks through this. Before is 1000, the next read gives 1000, so the first test fails. The equality read then gives 1001, so the forward message prints. The clock did stand still for the first comparison, but the report says it moved. The method is called a clock report, yet its answer depends on a read the first test never saw.

The backwards case is worse, and it matters more, because the comment next to it says a wall-clock set back is the only way to get the time-travel line. Take a baseline of 1000 and a first later read of 1000, which fails the less-than test. Suppose the clock is then set back and the equality read gives 999. That fails equality too, so the method prints "Ok, time still moving forward". This is the one event the first line exists to catch, and the method reports the opposite. Now take a first later read of 1001 and a set-back to 1000 before the second read. The method prints "Time stood still!", although neither later reading tells a consistent story with that line.

The cause is plain. The comparisons are written against the call itself rather than against a value read once. The fix is to read the clock exactly twice per report: once for before, once for after. Then I classify that pair. With one after value, the three outcomes are exclusive and exhaustive. Less than, equal and greater cover every long. Whatever line prints is true of the two readings that were taken.

I want the classification in one place. Eight copies of the same if-chain mean eight places to get the comparison wrong. The reporters carry no state, since the class has no fields. So a static method taking before and after and returning one of the three strings fits the file. It is pure, so the same pair always gives the same line. That also makes it testable without the real clock. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each message exactly. Nothing under the current shape can be tested that way, because every call reads System.currentTimeMillis itself.

I consider two other routes and reject them. One is to keep the structure and cache the second read in a local in each of the eight methods. That fixes the bug but keeps eight copies of the comparison, and still leaves nothing to test with fixed values. The other is to move the reporters to System.nanoTime, which never runs backwards. That would quietly remove the time-travel line from the program. The comments treat a set-back wall clock as a real, reportable case, so the reporters stay on currentTimeMillis.

Each reporter becomes three statements. It reads before, reads after, and prints what the shared method returns for the pair. The public names and signatures of all eight reporters stay as they are, still void and still without parameters. The three message strings are moved into the helper unchanged, character for character, and println still writes them to standard output. A caller sees the same three possible lines, one per call. The only difference is that the line now agrees with the readings.

The helper returns the string rather than printing it. Printing inside would bring back the need to capture standard output in a test. Returning keeps it a plain function, and the reporters keep the printing they already do. I make it public static, in line with the rest of the class, which is public throughout and has static greeters next to instance probes. The branches keep the original order: less-than first, then equality, then the rest. It is easy to read the old and new rules side by side.

The comments need attention, because several become false. The class header says the reporters compare a baseline with later readings, plural. That now needs to say one later reading, classified as a pair. The walkthrough in reportClockOne describes the afresh-per-test behaviour. I rewrite it with a fresh example. With before 1000 and after 1000, the stood-still line prints even if the clock ticks to 1001 while the line is being chosen, because nothing reads it again. The remark about a wall clock set back is still true, so it stays in reportClockOne's body in a slightly adjusted form. The coarse-clock remark in reportClockEight is still accurate: back-to-back reads returning the same value still select the stood-still line. It stays as it is. The helper gets a doc comment that states the three cases and notes that it is pure.

For edge cases, the readings are longs, and currentTimeMillis values are far from overflow. No subtraction is involved, since the helper compares directly, so I avoid any difference that could wrap. Extreme arguments from a test, such as Long.MIN_VALUE against Long.MAX_VALUE, classify correctly with direct comparison. A subtraction-based check could misreport them. Equal extremes give the stood-still line.

Here are the examples under both versions. With before 1000, a first later read of 1000 and a second read of 999, the present code prints "Ok, time still moving forward". The new code reads after once. If that single read is 1000 it prints "Time stood still!"; if it is 999 it prints "Time travelling, woo hoo!". With before 1000 and a first later read of 1001, the present code may call the clock again on the equality test and risks the stood-still line if the clock was set back to 1000 in between. The new code, with after 1001, prints "Ok, time still moving forward" and nothing else.

The greeters, the date getters, throwWrappedFailureOne and the empty loops are not part of this change. They keep their behaviour. The helper goes at the end of the class, after spinEmptyLoopThree, so the existing members keep their order and positions relative to each other.

A test should pin the three mappings through the helper with fixed pairs, including a backwards pair and an equal pair. It should also check that each reporter prints exactly one of the three lines per call. Capturing standard output around reportClockOne and checking for one line from the known set is enough there. The exact branch cannot be forced through the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent clock, console and exception probes in a class with no fields, so its
- * methods share no state and may be called in any order. The reporters compare a baseline
- * System.currentTimeMillis reading with later readings and print one of three lines. The date
+ * methods share no state and may be called in any order. The reporters take a baseline
+ * System.currentTimeMillis reading and exactly one later reading, classify that pair with a
+ * shared pure comparison, and print one of three lines. The date
  * getters return fresh Date objects, the static greeters print a fixed line, the throwing method
  * wraps a checked exception, and the loops only count.
  */
@@ -46,40 +47,28 @@
 
     public void reportClockOne()
     {
-        // Each test below reads the clock afresh. Example: before is 1000 and the next read gives
-        // 1000, so the first test fails; the equality read then gives 1001, so the forward message
-        // prints.
+        // The clock is read exactly twice and the verdict rests on that pair alone. Example: before
+        // is 1000 and after is 1000, so the stood-still line prints even if the clock ticks to 1001
+        // while the line is being chosen.
         long before = System.currentTimeMillis();
-        // Wall-clock time can be set back, and that is the only way a later reading can fall below
-        // the baseline.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Wall-clock time can be set back, and that is the only way the later reading can fall
+        // below the baseline.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportClockTwo()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportClockThree()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getDateTwo()
@@ -90,45 +79,29 @@
     public void reportClockFour()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportClockFive()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportClockSix()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportClockSeven()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getDateThree()
@@ -146,12 +119,8 @@
         // A coarse clock can return the same value for back-to-back reads, and that selects the
         // stood-still line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -195,4 +164,21 @@
         {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. A later reading below the baseline can only come from
+     * the wall clock being set back; an equal reading means the clock did not tick between the two
+     * reads; anything greater is ordinary forward movement. The values are compared directly, never
+     * subtracted, so no pair of longs can overflow into the wrong line. Pure, so the same pair
+     * always gives the same line.
+     */
+    public static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
